Range checks on date values always treat the upper bound as exclusive: a value falling on the same day key as the upper range is reported as outside. Rules like "between March 10 and March 15, both days included" cannot be expressed without a second `on` check at every call site. Callers should be able to ask for an inclusive upper bound. The current two-argument behaviour must stay exactly as it is.

Today `isBetween` is `on(lowerRange) || (after(lowerRange) && before(upperRange))`. A value whose key equals the lower key passes through `on`. A value strictly between the keys passes `after` and `before`. A value whose key equals the upper key fails `before`, which is strictly less-than, so the call returns false. The class header and the worked comment inside the method both describe this as lower-inclusive and upper-exclusive. That default is deliberate and existing callers rely on it. From the callers, `on` matches 2024-03-15T12:00:00Z against 2024-03-15T12:00:01Z, so keys are coarser than full values. Probably they are day-level, which makes an inclusive upper day a natural request.

I want an overload of `isBetween` that takes a boolean choosing whether the upper bound is inclusive. The existing two-argument method delegates to it with false. I could rebuild the check from raw `compareTo` on the key values, but `on` uses `DateKey.equals`, not a compare result. Mixing the two could shift behaviour in corner cases for today's callers. Instead I keep the same three helpers and extend only the upper side: `before(upperRange) || (upperInclusive && on(upperRange))`. With the flag false, that reduces to exactly today's expression, so every existing result stays the same. Each helper still calls `getValue` on its own, as the worked comment already says.

Edge cases follow from keeping the `after(lowerRange)` guard around the upper side. If the upper key is below the lower key, a value on the upper key fails `after`, so an inverted range stays empty with or without the flag. The one exception is a value on the lower key, which `on(lowerRange)` accepts, as it does today. If the two keys are equal, the value on that key is already accepted through `on(lowerRange)`, so the flag changes nothing there. Values past the upper key fail both `before` and `on`, so they stay outside.

Two comments also need updating. The class header says the upper bound is exclusive, which would become only the default. The worked case says a value at K3 fails `before`, and it should add that the value counts when the inclusive flag is set.

Take a value of 2024-03-15T12:00:00Z with range 2024-03-10T12:00:00Z to 2024-03-15T12:00:00Z. Today the result is false: `on` against the lower key is false, `after` is true, and `before` is false. The two-argument form still gives false. The new form with true gives true, because `on(upperRange)` matches. A test should pin that case both ways. It should also check that a value one key past the upper bound stays false with the flag set, and that an inverted range stays false for a value on its upper key.

@@ -3,7 +3,8 @@
  * DateTimeValue. For PAST and FUTURE the text is read as an integer count and shifted back or
  * forward from currentTime; for ABSOLUTE it is parsed as a moment. All comparisons go through
  * getValue. isEqual compares full values, while on, after and before compare the keys from key().
- * isBetween joins these checks, so its lower bound is inclusive and its upper bound exclusive.
+ * isBetween joins these checks, so its lower bound is inclusive and its upper bound exclusive by
+ * default; callers may ask for an inclusive upper bound instead.
  */
 package com.moengage.condition.evaluator.internal.model.datatype;
 
@@ -130,11 +131,22 @@
      * Method to check if the entered value is between lower range and upper range
      */
     public final boolean isBetween(DateTimeValue lowerRange, DateTimeValue upperRange) {
+        return isBetween(lowerRange, upperRange, false);
+    }
+
+    /**
+     * Method to check if the entered value is between lower range and upper range, where a value
+     * on the upper range counts as inside only when upperInclusive is true
+     */
+    public final boolean isBetween(DateTimeValue lowerRange, DateTimeValue upperRange,
+            boolean upperInclusive) {
         Intrinsics.checkNotNullParameter(lowerRange, "lowerRange");
         Intrinsics.checkNotNullParameter(upperRange, "upperRange");
         // Worked case with keys lower=K1 and upper=K3. A value at K1 passes through on, one at K2
-        // passes both strict checks, and one at K3 fails before. Each check calls getValue again.
-        return on(lowerRange) || (after(lowerRange) && before(upperRange));
+        // passes both strict checks, and one at K3 fails before and counts only when
+        // upperInclusive is set. Each check calls getValue again.
+        return on(lowerRange)
+                || (after(lowerRange) && (before(upperRange) || (upperInclusive && on(upperRange))));
     }
 
     /**
